Releasing a drag of the sliding menu only looks at where the content is when the finger lifts. If it is past half the menu width the menu opens, otherwise it closes. A quick flick to the right that does not reach halfway snaps back closed, and a quick flick to the left from a mostly open menu snaps back open. That feels broken next to other swipe gestures on the platform. A fast horizontal release should settle the menu in the direction of the flick. Slow releases should keep snapping to the nearer side as they do now.

Today `track` handles a released drag with a single comparison: `slideTo(mAbove.getTranslationX() > menuWidth() / 2, true)`. The only input is the content's position at the moment of release. The gesture's speed is never measured, because the class keeps no velocity data. `mLastX` holds only the previous event's x, which is enough to move the content but not to tell how fast the finger was going. So a short, fast swipe from the left edge looks the same to this code as a slow drag that stops at the same spot.

Take a concrete case. With a menu width of 880 px, the content is dragged to 300 px and released while still moving right at 1500 px/s. The present code compares 300 with 440 and calls `slideTo(false, true)`, so the menu slides back shut. The reverse case fails too: content at 600 px, released while moving left at 1200 px/s. It compares 600 with 440 and reopens the menu. In both cases the user's clear intent is ignored.

I want the platform's own notion of a fling rather than a homemade one. `VelocityTracker` measures the finger's speed from the motion events it is given. `ViewConfiguration` already supplies `mTouchSlop` here, and it also gives a scaled minimum and maximum fling velocity. Reusing the same `ViewConfiguration` instance in the constructor keeps the threshold consistent with scrolling views elsewhere in the app and scales it with density.

One alternative the code itself suggests is estimating speed from `mLastX` and the event times. That reacts to a single noisy sample, and it would also need timestamps stored beside `mLastX`. Another is lowering the halfway threshold. That makes accidental opens more likely and still ignores direction. The tracker avoids both problems.

The tracker is fed in one spot at the top of `track`, so every event that reaches the gesture logic is recorded. On `ACTION_DOWN` it is obtained if absent, or cleared if one is still around. A DOWN can pass through `track` twice, once from `onInterceptTouchEvent` and again from `onTouchEvent` when no child takes it. Clearing on each DOWN means the repeat just restarts the measurement with a single DOWN sample. After a MOVE is intercepted, later events go straight to `onTouchEvent`, so MOVE and UP events are recorded once. If a gesture is abandoned because `onTouchEvent` returns false on an untracked DOWN, no UP arrives. The tracker then simply waits and is cleared by the next DOWN.

At `ACTION_UP` while dragging, the decision starts from the existing halfway rule. The velocity is computed in pixels per second, capped at the maximum fling velocity. If its magnitude exceeds the minimum fling velocity, its sign overrides the position: positive opens, negative closes. Suppose the minimum is 100 px/s. The first example (300 px, +1500 px/s) now opens, and the second (600 px, −1200 px/s) now closes. A drag released at 300 px after the finger has stopped has a velocity near zero, so it still closes as before.

`ACTION_CANCEL` keeps using position only. A cancel is not a release the user chose, and the speed before a cancel says nothing about intent. So the existing comment that CANCEL snaps the same way stays true and is worded to say so. The tap-to-close branch (`mTracking && mShowing` on UP without dragging) does not consult velocity and behaves exactly as now. After UP or CANCEL the tracker is recycled and the field set to null, next to the existing `mTracking = false`, so the pooled object is returned as soon as the gesture ends.

One edge case needs a guard. If `mBehindOffset` is at least the view's width, `menuWidth()` is 0 and the content can never move. The present code then always closes on release, since 0 > 0 is false. Without a guard, a right flick would call `slideTo(true, …)`. That would set `mShowing` and fire `onOpened` while nothing is visible. The fling override therefore applies only when `menuWidth()` is greater than 0.

Nothing public changes. `SlidingFragmentActivity` builds the menu and calls `toggle`, `showMenu`, `showContent` and `isMenuShowing`. The activities register opened and closed listeners and call `setMode(SlidingMenu.LEFT)`. All of these keep their signatures and behaviour. Listeners still fire once per real state change from `slideTo`, now sometimes in the flick's direction rather than the position's. The only new import is `android.view.VelocityTracker`.

A test should pin down several cases:
- A fast rightward release below halfway opens the menu.
- A fast leftward release above halfway closes it.
- A slow release below and above halfway still snaps to the nearer side.
- A CANCEL with high velocity below halfway closes.
- A tap on the visible content while open still closes.
- With `menuWidth()` at 0, a right flick leaves `isMenuShowing()` false and fires no opened callback.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -49,6 +50,13 @@
 	 * where a drag may open the menu.
 	 */
 	private final int mTouchSlop, mMargin;
+	/**
+	 * The platform's fling limits in pixels per second. A release faster than mMinFlingVelocity
+	 * settles the menu in the direction of the flick; speeds are capped at mMaxFlingVelocity.
+	 */
+	private final int mMinFlingVelocity, mMaxFlingVelocity;
+	/** Measures the finger's speed over the current gesture; null between gestures. */
+	private VelocityTracker mVelocityTracker;
 	private int mBehindOffset, mShadowWidth;
 	private float mFadeDegree;
 	/**
@@ -84,7 +92,10 @@
 		// Zero width, so there is no shadow until setShadowWidthRes sets one.
 		addView(mShadow, new LayoutParams(0, LayoutParams.MATCH_PARENT));
 		addView(mAbove, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		// 48 dp in pixels: with a density of 2.0 the edge zone is 96 px wide.
 		mMargin = (int) (48 * getResources().getDisplayMetrics().density);
 	}
@@ -244,6 +255,18 @@
 
 	private void track(MotionEvent ev) {
 		float x = ev.getX();
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// Each gesture measures its own speed. A DOWN that passes through twice just starts the
+			// measurement over.
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = mLastX = x;
@@ -273,14 +296,28 @@
 			if (mDragging) {
 				mDragging = false;
 				// A released drag snaps to the nearer side: past half the menu width it opens,
-				// otherwise it closes. CANCEL snaps the same way.
-				slideTo(mAbove.getTranslationX() > menuWidth() / 2, true);
+				// otherwise it closes. CANCEL always snaps this way.
+				boolean open = mAbove.getTranslationX() > menuWidth() / 2;
+				if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null && menuWidth() > 0) {
+					// A fast release wins over the position: a flick right opens and a flick left
+					// closes, wherever the finger lets go.
+					mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+					float velocity = mVelocityTracker.getXVelocity();
+					if (Math.abs(velocity) > mMinFlingVelocity) {
+						open = velocity > 0;
+					}
+				}
+				slideTo(open, true);
 			} else if (mTracking && mShowing && ev.getActionMasked() == MotionEvent.ACTION_UP) {
 				// A tap on the visible content while open closes the menu; a cancelled gesture
 				// does not close it.
 				slideTo(false, true);
 			}
 			mTracking = false;
+			if (mVelocityTracker != null) {
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+			}
 			break;
 		}
 	}
